The photo rules test leaves gaps. It never shows that exactly 320 pixels a side is accepted. It never shows that checkMinSize refuses a narrow width. After the crop corner is dragged, it checks only sizes, not which part of the picture the crop holds or that the crop stays square.

Today the size test checks the 320 floor from the failing side, with 319. The exact boundary passes only in combination with 640 or 2000. checkMinSize is refused only on the height, by checkMinSize(2000, 319). There is a catch in reading refusals back: refused compares the latest toast text. Two "too small" refusals in a row would pass even if the second call showed nothing. So the new width refusal must follow a refusal with a different text. I repeat checkImageRatio(320, 641), which gives the too-thin message, just before checkMinSize(319, 2000). I also add checkImageRatio(320, 320) and checkMinSize(320, 320), which must both be accepted as the smallest square.

In the crop test, the first drag is asserted only as 520 by 520. The second drag asserts only that the width stays 520. A crop that grew while moving its top-left corner, or that went out of square against the picture's lower edge, would go unnoticed. I keep the fresh crop in the existing crop variable instead of calling getCroppedImage once per assert. That lets me read pixels from the same bitmap whose size I check.

The numbers follow from the ones already in the comments. The first crop is 480 wide, centred in 900 and in 600, so its top-left corner is at picture x 210, y 60. Dragging the lower-right handle should leave that corner in place, and the new crop is 520. Crop x 10 is then picture x 220, which is red. Crop x 510 is picture x 720, which is blue because it is past the 450 split. Row 260 is the middle of the 520 crop. The anchored corner is what a corner handle is expected to do, but it is an assumption I pin down here rather than something the current asserts show.

After the second drag toward view 449, 449, the comment already claims the size holds. I extend the check to the height so that square shape is asserted there too, and I adjust the comment to say both sides. No existing check is dropped or loosened. The first drag's width and height asserts remain, only reading from the local bitmap.

@@ -70,6 +70,13 @@
         assertTrue(picker.checkMinSize(320, 2000));
         // checkMinSize keeps only the 320 floor, here failing on the height.
         refused(picker.checkMinSize(2000, 319), R.string.selectphoto_image_too_small);
+        // Exactly 320 on both sides is the smallest square, accepted by both rules.
+        assertTrue(picker.checkImageRatio(320, 320));
+        assertTrue(picker.checkMinSize(320, 320));
+        // The floor holds on the width too; a too-thin refusal comes first so that the toast read
+        // back is a fresh one.
+        refused(picker.checkImageRatio(320, 641), R.string.selectphoto_image_too_thin);
+        refused(picker.checkMinSize(319, 2000), R.string.selectphoto_image_too_small);
     }
 
     @Test
@@ -124,13 +131,20 @@
         // At half scale the 480 crop spans view x 105 to 345 and y 180 to 420, so the drag starts
         // on its lower-right corner; 20 view pixels right are 40 picture pixels, and 480 + 40 =
         // 520.
-        assertEquals(520, view.getCroppedImage().getWidth());
-        assertEquals(520, view.getCroppedImage().getHeight());
+        crop = view.getCroppedImage();
+        assertEquals(520, crop.getWidth());
+        assertEquals(520, crop.getHeight());
+        // The upper-left corner stays at picture x 210, y 60, so crop x 10 is still picture x 220,
+        // red, and crop x 510 is picture x 720, blue.
+        assertEquals(Color.RED, crop.getPixel(10, 260));
+        assertEquals(Color.BLUE, crop.getPixel(510, 260));
         // The corner now sits at 365, 440 (180 plus half of 520); it is dragged almost to the
         // view's lower-right corner, next to the picture's lower edge at view y 450, and the width
-        // must stay 520.
+        // and height must both stay 520.
         drag(view.getChildAt(1), 365, 440, 449, 449);
-        assertEquals(520, view.getCroppedImage().getWidth());
+        crop = view.getCroppedImage();
+        assertEquals(520, crop.getWidth());
+        assertEquals(520, crop.getHeight());
     }
 
     /**
